The customer statistics can only be moved to another year by assigning the year and then starting the mail and order queries separately. If a request for the previous year is still running, its late answer overwrites the newly chosen year's figures, and a late failure wipes them. Callers should be able to switch both statistics to a given year in one step. An answer or failure for a year that is no longer selected must leave the data alone and show no message. Starting either query on its own must keep working as it does now, and 2021 stays the default year.

The view model keeps the chosen year in the public `year` property, which starts at 2021, and both request paths are filled from it. The property is a plain variable, so assigning it loads nothing. A caller that wants another year has to assign `year` and then call `queryMailStatisticsData` and `queryOrderStatisticsData`. If it forgets one of those calls, the mail and order figures describe different years.

The more serious problem appears when the year changes while a request is running. The success callbacks take whatever arrives, clear the existing list and refill it, without checking which year the answer belongs to. Nothing guarantees that two requests finish in the order in which they started. A convenient way to switch years makes overlapping requests more likely, so the switch and the protection against late answers belong together.

Suppose the 2021 order request is slow, the caller assigns 2022 and queries again, and the 2022 answer arrives first. Under the present lines the 2021 answer then clears the list and puts the 2021 figures in it, although `year` is 2022. If the 2021 request fails late instead, the failure callback clears the list and adds rows such as `OrderStatisticsData(1, 0, 0, "2022")`. Real 2022 figures are then replaced by zeros that carry the 2022 label. With the new check, `requestYear` is 2021 and `year` is 2022 in both cases, so the callback returns before it touches the list.

I add `selectYear`, which stores the year and starts both queries. A custom setter on `year` that reloads would be shorter to use, but it would turn every existing assignment into two network requests, and a caller that assigns and then queries would load everything twice. A separate function leaves assignment as cheap as it is now. It cannot be called `setYear`, because on the JVM that name and signature already belong to the setter of the property.

To recognise late answers, each query copies `year` into a local `requestYear` before it builds the request, and each callback compares the two values first. Cancelling the running request would be another way, but it means holding on to the subscriptions and disposing them by hand, next to the lifecycle binding that `RxLife.toMain(owner)` already provides. A comparison of two integers is enough, and the callbacks run on the main thread, where I expect `selectYear` to be called as well. The failure callbacks need the check as much as the success callbacks do, because they also rewrite the list and then may show a message about a year that nobody is looking at any more.

One consequence deserves a comment on the property. If a caller assigns `year` during a request and starts no new query, the running request's result is now ignored, where today it would be published. I accept this, because `year` is what states the selection. The fragment that uses this class sets the id and starts both queries without assigning `year`, so its two requests always match the selected year and their results are handled as before.

Selecting the year that is already selected still sends both requests. Returning early would look tidy, but then choosing 2021 before anything has been loaded would do nothing, and a retry after a failure would be impossible. If the id is still empty, both queries return at once, but the new year is kept and applies to the next query. The old figures stay in place until the new answers arrive. I leave a change of customer during a request out of this work, since it concerns the id and not the year.

A test should start a request for 2021, select 2022, deliver the 2022 answer and then the 2021 answer, and expect the 2022 figures to remain. A second test should let the 2021 request fail late and expect neither zeroed rows nor a message. Both belong to the mail and the order query alike. It is also worth pinning that `selectYear` sends one request of each kind, and that a failure for the year still selected goes on to reset the list.

@@ -3,7 +3,8 @@
  * own LiveData. setId must receive a non-empty id first, or both queries return without a request.
  * The two queries follow the same path. Each builds its URL from mId and year, parses a list and
  * refills the LiveData's existing list in place. Twelve zeroed monthly entries replace the data
- * when the response is empty or the request fails.
+ * when the response is empty or the request fails. An answer or failure for a year that is no
+ * longer selected is ignored.
  */
 package com.zl.module.customer.functions.detail
 
@@ -26,14 +27,29 @@
     var mId: String = ""
     /**
      * It is filled into both request paths with mId, so changing it before a query loads another
-     * year.
+     * year. Only answers for this year are published, so assigning it while a query is running
+     * discards that query's result. Use selectYear to change the year and reload in one step.
      */
     var year = 2021
+
+    /**
+     * Switches the mail and the order statistics to [newYear] and loads both.
+     *
+     * The previous figures stay in place until the new answers arrive. Selecting the current year
+     * again reloads it. Without an id the year is only stored and applies to the next query.
+     */
+    fun selectYear(newYear: Int) {
+        year = newYear
+        queryMailStatisticsData()
+        queryOrderStatisticsData()
+    }
 
     fun queryMailStatisticsData() {
         if (mId.isEmpty()) return
 
         checkLifecycleOwner()
+        // The year may change while the request is running, so remember which one it asks for.
+        val requestYear = year
         // With mId "42" the path becomes /blade-custom/custInfo/custSendEmailCount/42/ plus the
         // year. The anonymous ResponseParser subclass keeps the generic list type for parsing, and
         // RxLife.toMain delivers results on the main thread, bound to owner's lifecycle.
@@ -44,6 +60,9 @@
             .asParser(object : ResponseParser<MutableList<MailStatisticsData>>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
+                // A late answer must not overwrite the figures of the year selected since then.
+                if (requestYear != year) return@subscribe
+
                 val list = mEmailData.value!!
                 list.clear()
                 if (it.isNullOrEmpty()) {
@@ -57,6 +76,9 @@
                 mEmailData.value = list
 
             }, {
+                // A late failure neither resets the list nor shows a message.
+                if (requestYear != year) return@subscribe
+
                 // On failure the list is still reset to twelve zeroed months before the message is
                 // shown, so values from an earlier customer or year do not remain.
                 val list = mEmailData.value!!
@@ -77,6 +99,8 @@
         if (mId.isEmpty()) return
 
         checkLifecycleOwner()
+        // As in the mail query, remember the requested year to recognise late answers.
+        val requestYear = year
         RxHttp.get(
             "/blade-custom/custInfo/orderCount/{custId}/{year}".replace("{custId}", mId)
                 .replace("{year}", year.toString())
@@ -84,6 +108,8 @@
             .asParser(object : ResponseParser<MutableList<OrderStatisticsData>>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
+                if (requestYear != year) return@subscribe
+
                 // This mirrors the mail query: server data as received, or twelve zeroed months
                 // when the response is null or empty.
                 val list = mOrderData.value!!
@@ -97,6 +123,8 @@
                 }
                 mOrderData.value = list
             }, {
+                if (requestYear != year) return@subscribe
+
                 val list = mOrderData.value!!
                 list.clear()
                 repeat(12) { index ->
